The change-password dialog closes as soon as the request is queued. When the server rejects the change, or the call fails on the network, the user gets a toast or an error dialog and has to reopen the dialog and type all three passwords again. The dialog should stay open until the server accepts the change. A rejected or failed attempt should leave the typed text in place, and the user must not be able to send the same change twice while one request is pending. The stored password hash must match the password the server actually received.

Today the save listener in launchCreateNewPasswordDlg first runs isValidateUser. When there is a connection, it builds a ChangePasswordRequestModel from the recent and new password fields, calls changePassword and then calls mDialog.dismiss() right away. A comment there says so directly: the result appears as a toast or an error dialog over the activity. The offline retry path behaves the same way. When the network-error dialog's button finds a connection, it rebuilds the same request, calls changePassword and dismisses mDialog.

This means every outcome other than success throws away what the user typed. If the server answers with status false and some message, changePassword shows that message through Utils.showErrorDialog(...).show(), but the password dialog is already gone. If the call fails outright, onFailure shows the api_failure toast and nothing more. The user has to press the change-password button again, and since launchCreateNewPasswordDlg builds a brand-new Dialog and new field references on every call, all three fields come back empty.

Take one example. The old password is "pass1", and the new and re-entered passwords are both "Abc12". Local validation passes, and the server returns status false with change not equal to 1. Now the error dialog appears over a bare activity, and the three values are lost. After the change, the same input leaves the password dialog open behind the error dialog, still holding "pass1", "Abc12" and "Abc12", with its save button enabled again. The user can correct one field and tap save.

The obvious fix is to stop dismissing the dialog when the request is queued and to dismiss it only in the success branch of changePassword. That alone opens two new problems, and they shape the rest of the work.

The first problem is double submission. While the dialog was dismissed at once, a second tap on save was impossible. Once the dialog stays open, a second tap can send a second change request while the first is pending. The shared mProgressDialog probably covers the screen, but whether it can be cancelled depends on Utils.getProgressDialog and still has to be checked. I don't want to rely on it. So while a request is pending, the dialog's own save button is disabled and the dialog is made non-cancelable, so the back key cannot throw it away halfway through. Both are restored on every failure path. Touches outside are already switched off through setCanceledOnTouchOutside(false). Dialog.setCancelable does not change that setting, so restoring cancelable to true brings back exactly the state the dialog had before.

The second problem concerns the stored hash. The success branch currently stores Utils.passwordHash(mNewPassword.getText().toString(), ...), reading the field at the moment the response arrives. With the dialog dismissed, that text could not change, although mNewPassword could already point at a newer dialog if one had been opened. With the dialog open, the field can be edited while the request is pending. The stored hash would then no longer match what the server received, and the next local old-password check in isValidateUser would reject the real password. So the new password is captured as a string when the request is built and passed into changePassword, and the hash is taken from that value. I cannot read it back from ChangePasswordRequestModel, because this class only ever calls its setters, and I won't assume a getter exists.

For the same reason, changePassword should not work through the mDialog and save-button fields at response time. Those are replaced whenever the change-password button opens a new dialog. changePassword therefore takes the dialog and its save button as final parameters, and its callbacks use only those. mDialog stays public and keeps its type, and it is still assigned in the same place, so anything that reads profile.mDialog, as the profile test does, still sees the newest dialog.

The save button is currently a local in launchCreateNewPasswordDlg. It becomes a field, mSaveButton, assigned at the same line, so the shared request-building code can hand it to changePassword. The two copies of the request-building code in the save listener and the retry listener become a single helper. That helper reads the recent and new password fields, fills the token from the "user_id" preference exactly as before, and calls changePassword with the captured new password, mDialog and mSaveButton. I considered keeping the two copies and only dropping their dismiss calls. But they would then need the captured string and the two extra arguments as well, and keeping two identical blocks in step is how they would drift apart.

The retry path keeps its current timing. The fields are read when the retry button is tapped, not when save was tapped. The network-error dialog sits on top of the password dialog, so the fields cannot realistically change in between. The retry now just sends the request and leaves the password dialog open behind it, and its comment changes to say so.

The branches of changePassword split like this. On success, it stores the hash of the sent password, shows the toast, dismisses the captured dialog and dismisses the progress dialog as before. On forced logout, when change equals 1, it dismisses the captured dialog first so the dialog does not stay on screen over a logged-out session, then clears HomeActivity.mSiteDate and calls Utils.logOut as before. On a failed body with a message, and on a null body, it makes the dialog usable again and then shows the same error dialog with the same text. In onFailure it makes the dialog usable again and shows the same api_failure toast. The order of the existing calls and all message texts stay the same.

One edge case remains. The cancel icon and the header call mDialog.dismiss() directly, so they still work while a request is pending, and I leave them that way on purpose. If the user closes the dialog mid-request, the later dismiss in the success or logout branch acts on a dialog that is already dismissed, and the re-enable on failure touches a dialog that is no longer on screen. Both are harmless. Because the callbacks hold their own dialog, button and password, a dialog opened afterwards is not closed or unlocked by an earlier request's answer.

Several comments become false and need rewriting: the field comment saying changePassword's success callback reads the password fields, the mDialog comment, the save listener comment about the dialog closing right after queueing, the retry comment, the changePassword doc about re-reading the new password field, and the onFailure comment.

A test should pin down the following. After a tap on save with valid input, mDialog is still showing and its save button is disabled. After a status-false response, the dialog is still showing, the button is enabled, the dialog is cancelable and the field text is unchanged. After a success response, the dialog is dismissed and "user_password" holds the hash of the new password as typed when save was tapped, even if the field was edited afterwards. For example, if the field read "Abc12" at the tap and "Abc123" when the response arrived, the stored hash must be the hash of "Abc12".

@@ -46,14 +46,21 @@
     private ProgressDialog mProgressDialog;
     /**
      * The three password fields stay null until launchCreateNewPasswordDlg runs, and then point
-     * into the newest dialog; isValidateUser, the save listener and the success callback of
-     * changePassword all read from them.
+     * into the newest dialog; isValidateUser and the save listener read from them, while
+     * changePassword works only with the password and dialog handed to it.
      */
     private TextInputEditText mName, mEmailId, mContact, mGender, mRecentPassword, mNewPassword, mReEnteredPassword;
     /**
-     * Replaced by a new Dialog each time the change-password button is pressed.
+     * Replaced by a new Dialog each time the change-password button is pressed. It stays open
+     * while a password change is in flight and is closed only once the server accepts the change
+     * or forces a logout.
      */
     public Dialog mDialog;
+    /**
+     * Save button of the newest password dialog; disabled while a request sent from that dialog
+     * is in flight.
+     */
+    private Button mSaveButton;
     /**
      * Built once in inislisation and shared by the profile-load and password-change retry paths;
      * each path sets its own click listener on the dialog's button, replacing the previous one.
@@ -210,7 +217,7 @@
         final TextInputLayout mRecentPasswordTil = (TextInputLayout) mDialog.findViewById(R.id.recentPassTIL);
         final TextInputLayout mNewPasswordTil = (TextInputLayout) mDialog.findViewById(R.id.newPassTIL);
         final TextInputLayout mReEnteredPasswordTil = (TextInputLayout) mDialog.findViewById(R.id.reEnterPassTIL);
-        Button mSaveButton = (Button) mDialog.findViewById(R.id.saveBtn);
+        mSaveButton = (Button) mDialog.findViewById(R.id.saveBtn);
         ImageView cancelIv = (ImageView) mDialog.findViewById(R.id.cancelIv);
         RelativeLayout header = (RelativeLayout) mDialog.findViewById(R.id.header);
 
@@ -238,14 +245,10 @@
                 if (isValidateUser()) {
 
                     if(Utils.isNetworkConnected(MyProfileActivity.this,true)){
-                        ChangePasswordRequestModel changePasswordRequestModel = new ChangePasswordRequestModel();
-                        changePasswordRequestModel.setToken(mAppPreferences.getStringValue("user_id"));
-                        changePasswordRequestModel.setOpassword(mRecentPassword.getText().toString());
-                        changePasswordRequestModel.setPassword(mNewPassword.getText().toString());
-                        changePassword(changePasswordRequestModel);
-                        // The dialog closes right after the request is queued, so the result
-                        // appears as a toast or an error dialog over the activity.
-                        mDialog.dismiss();
+                        // The dialog stays open while the request is in flight and is closed by
+                        // changePassword only when the server accepts the change, so a rejected
+                        // or failed attempt keeps what the user typed.
+                        sendChangePasswordRequest();
                     }
                     else{
                         mDialogNetworkError.show();
@@ -254,15 +257,11 @@
                             @Override
                             public void onClick(View view) {
                                 // The retry reads the password fields again at the moment of the
-                                // tap, then sends the request and closes the password dialog.
+                                // tap and sends the request; the password dialog stays open
+                                // behind it until the server answers.
                                 if(Utils.isNetworkConnected(MyProfileActivity.this,true)){
                                     mDialogNetworkError.dismiss();
-                                    ChangePasswordRequestModel changePasswordRequestModel = new ChangePasswordRequestModel();
-                                    changePasswordRequestModel.setToken(mAppPreferences.getStringValue("user_id"));
-                                    changePasswordRequestModel.setOpassword(mRecentPassword.getText().toString());
-                                    changePasswordRequestModel.setPassword(mNewPassword.getText().toString());
-                                    changePassword(changePasswordRequestModel);
-                                    mDialog.dismiss();
+                                    sendChangePasswordRequest();
 
                                 }
 
@@ -288,6 +287,29 @@
         mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         mDialog.show();
 
+    }
+
+    /**
+     * Builds the change request from the current password fields of the newest dialog and sends
+     * it. The typed new password is passed along so the stored hash matches what the server got.
+     */
+    private void sendChangePasswordRequest() {
+        String newPassword = mNewPassword.getText().toString();
+        ChangePasswordRequestModel changePasswordRequestModel = new ChangePasswordRequestModel();
+        changePasswordRequestModel.setToken(mAppPreferences.getStringValue("user_id"));
+        changePasswordRequestModel.setOpassword(mRecentPassword.getText().toString());
+        changePasswordRequestModel.setPassword(newPassword);
+        changePassword(changePasswordRequestModel, newPassword, mDialog, mSaveButton);
+    }
+
+    /**
+     * Locks or unlocks a password dialog around a request: while busy its save button is disabled
+     * so the same change cannot be sent twice, and the back key does not cancel it. Touches
+     * outside stay ignored either way.
+     */
+    private void setPasswordDialogBusy(Dialog passwordDialog, Button saveButton, boolean busy) {
+        saveButton.setEnabled(!busy);
+        passwordDialog.setCancelable(!busy);
     }
 
     /**
@@ -342,11 +364,14 @@
         return true;
     }
     /**
-     * Sends the change request asynchronously; the new password field is read again only on
-     * success, to store its hash.
-     */
-    private void changePassword(ChangePasswordRequestModel changePasswordRequestModel) {
-
+     * Sends the change request asynchronously for the given password dialog. The dialog's save
+     * button is disabled and the dialog cannot be cancelled until the server answers; on success
+     * the hash of newPassword, the password that was sent, is stored and the dialog is closed,
+     * and on any failure the dialog is made usable again with the typed text kept.
+     */
+    private void changePassword(ChangePasswordRequestModel changePasswordRequestModel, final String newPassword, final Dialog passwordDialog, final Button saveButton) {
+
+        setPasswordDialogBusy(passwordDialog, saveButton, true);
         mProgressDialog.show();
 
         Call<StatusAndMessageResponceModel> call = ServiceGenerator.getInstance().getClientService().changePassword(changePasswordRequestModel);
@@ -356,15 +381,20 @@
                 if(response.body()!=null && response.body().isStatus()){
                     String  success = response.body().getMessage().toString();
                     // Storing the new hash with the same inputs as the check in isValidateUser
-                    // makes the next local old-password check accept the new password.
-                    mAppPreferences.setStringValue("user_password", Utils.passwordHash(mNewPassword.getText().toString(), "" + mAppPreferences.getIntValue("user_id_send")));
+                    // makes the next local old-password check accept the new password. The hash
+                    // is taken from the password that was sent, not from the field, which may
+                    // have been edited while the request was in flight.
+                    mAppPreferences.setStringValue("user_password", Utils.passwordHash(newPassword, "" + mAppPreferences.getIntValue("user_id_send")));
                     Utils.showToast(MyProfileActivity.this, success);
+                    passwordDialog.dismiss();
                     mProgressDialog.dismiss();
                 }
                 else if(response.body() != null && !response.body().isStatus() && response.body().getChange() == 1) {
 
                     // The same forced logout as in getUserProfile, tested before the general
-                    // failure branch for the same reason.
+                    // failure branch for the same reason. The password dialog is closed first
+                    // so it does not outlive the session.
+                    passwordDialog.dismiss();
                     HomeActivity.mSiteDate.clear();
                     Utils.logOut(MyProfileActivity.this);
 
@@ -372,10 +402,12 @@
                 else if(response.body()!=null && !response.body().isStatus()) {
 
                     String errorMessage = response.body().getMessage();
+                    setPasswordDialogBusy(passwordDialog, saveButton, false);
                     Utils.showErrorDialog(MyProfileActivity.this, errorMessage).show();
                 }
                 else {
                     String errorMessage = MyProfileActivity.this.getResources().getString(R.string.server_error);
+                    setPasswordDialogBusy(passwordDialog, saveButton, false);
                     Utils.showErrorDialog(MyProfileActivity.this, errorMessage).show();
                 }
                 mProgressDialog.dismiss();
@@ -383,8 +415,9 @@
 
             @Override
             public void onFailure(Call<StatusAndMessageResponceModel> call, Throwable t) {
-                // As with the profile load, a failed call only shows a toast, and the stored
-                // password hash stays unchanged.
+                // As with the profile load, a failed call shows a toast and the stored password
+                // hash stays unchanged; the password dialog stays open and usable for another try.
+                setPasswordDialogBusy(passwordDialog, saveButton, false);
                 Utils.showToast(MyProfileActivity.this, MyProfileActivity.this.getResources().getString(R.string.api_failure));
                 mProgressDialog.dismiss();
             }
